The notification permission tests leave several of the panel's outcomes unchecked. On the start screen, the test that claims to allow the permission grants it before Turn on is pressed, so nobody ever allows the actual request there. Later is never pressed anywhere, and from order details only a granted request is covered. Please cover all three answers, allowing the request, denying it and choosing Later, on both the start screen and order details, including what opens or does not open afterwards. Keep the already-granted case under a name that says what it checks.

The panel can be reached from two hosts, the main screen after the region choice and order details opened by a push. On each host the user has three ways out: press Turn on and allow the runtime request, press Turn on and deny it, or press Later. That makes six outcomes, and the present tests check only two of them, plus a case where no request is made at all.

The misleading one is `allowAsksThePermissionAndGoesOn`. Its name and the class comment say that allowing asks for the runtime permission, but the test calls `grantPermissions` before it calls `turnOn(main)`. Its own comment says that the press then closes the panel and starts no activity, and the last assertion checks exactly that. So it covers a user whose permission is already there, not a user who answers the system prompt.

A concrete case shows the gap. Suppose a granted answer to the request left the panel open on the main screen. Under the present lines the allow test still passes, because no request is ever started and `nextStartedActivity` is null as expected. `denyLeadsToTheSettings` passes too, because it answers with `PERMISSION_DENIED`. With a test that presses Turn on first and then answers with `PERMISSION_GRANTED`, the panel lookup returns a fragment instead of null and the test fails.

I therefore give the name `allowAsksThePermissionAndGoesOn` to a test that does what it says. It presses the button, lets the request appear, grants it, and expects the panel to be gone with no further activity started. The already-granted scenario is worth keeping, since it proves that no needless request is made. It keeps both of its assertions and becomes `allowedBeforehandGoesOnWithoutAsking`.

On order details the present test covers only the granted answer, and it stops once the panel is gone. It never checks that no settings screen opens after a grant, although the start screen's already-granted test does check that nothing is started. I add the same check there. The fragment carries the same tag and the same four texts on both hosts, so it is probably the same panel, and a denial should lead to `ACTION_APP_NOTIFICATION_SETTINGS` there as well.

The label Later appears in the asserted texts but is never pressed. I expect it to dismiss the panel without asking for anything. That is an inference from the label and from what a put-off choice normally means, so the first run of the two Later tests has to confirm it. If Later turns out to do something else, that is worth knowing too, because nothing in these tests records it today.

To press Later I need its view, and the only button id these lines use is `R.id.acceptButton`. I prefer not to guess an id for the other one. The framework's `findViewsWithText` finds it from the label the tests already assert. It matches substrings and ignores case, which matters here: searching for "Turn on" would match both the button and "Turn on notifications to follow your deliveries", while "Later" occurs in only one of the four texts. `single()` turns a missing or doubled match into a failure.

I also assert the result of `performClick()`, which is false when the view has no click listener. Without that check, a label that merely sits inside a clickable parent would make the press do nothing, and the failure would show up later as a panel that did not close. With it, the test fails at the press itself.

Answering the request is written out twice today, once in the denial test and once in the order details test. Both open the next started activity, read `lastRequestedPermission`, compare the requested permissions and call `onRequestPermissionsResult`. With four tests that answer a request, copying those lines again would be the wrong direction. One `answer` function that takes the host and a `granted` flag holds the sequence, including the check that `POST_NOTIFICATIONS` is the only permission requested.

The order inside that function matters. For a grant, the existing order details test first grants the permission in the application shadow and only then delivers `PERMISSION_GRANTED`. I keep both steps in that order, because whoever handles the result may look at the real permission state rather than at the result array. For a denial nothing is granted and the result carries `PERMISSION_DENIED`, as the denial test does now. The wait of 1000 follows in both cases, so the follow-up work can run before the assertions.

Reaching order details takes some setup: notifications switched off, a login, a push for order 7001 and opening the notification's content intent. I turn that part of the existing test into `orderDetails()`, which returns the opened activity. Its assertions on "Order 7001" and on the panel's four texts stay inside it, so all three order details tests run them. This mirrors `explainer()`, which also checks the panel before it returns the main activity.

The two hosts find the panel differently. The main screen uses `supportFragmentManager.findFragmentByTag`, while order details goes through `Taps.fragments`, probably because the panel hangs on a nested fragment manager there. I keep both lookups, as `startPanel` and `detailsPanel`, rather than forcing one on both hosts and risking an absence check that passes because it looks in the wrong place. `detailsPanel` uses `firstOrNull`, as the present absence check does, and the stricter `single` remains in `orderDetails()`.

Once the panel is looked up per host, `turnOn` should take the `DialogFragment` instead of the `MainActivity`. It is private, so only the tests in this class are affected, and the order details tests can then press the same button through the same function. The denial test keeps its expectations: the panel is gone and the next activity is the settings screen. Only the way it presses and answers becomes shared.

The comments have to follow. The file's opening comment describes three tests and says that only one of them comes from order details, which stops being true, and the class comment does not mention Later at all. Both should describe the three answers on the two hosts and the already-granted case. No production behaviour changes here, and no new import is needed.

@@ -1,11 +1,11 @@
 /*
  * Runs the notification permission panel end to end, with notifications switched off in
  * Robolectric's NotificationManager shadow. explainer() takes the app from the splash through the
- * region choice to the panel on the main screen. turnOn() then presses its accept button. One test
- * grants the permission beforehand and expects the panel to close with no new activity. Another
- * answers the permission request with a denial and expects the app's notification settings to
- * open. A third reaches the same panel from order details, opened through a push notification's
- * content intent.
+ * region choice to the panel on the main screen. orderDetails() reaches the same panel from order
+ * details, opened through a push notification's content intent. On both screens one test allows
+ * the permission request and expects the panel to close with no new activity, one denies it and
+ * expects the app's notification settings to open, and one presses Later and expects no request.
+ * A last one grants the permission beforehand and expects no request either.
  */
 package com.zenberel.delivery.client.ui.permission_dialog.notification
 
@@ -39,9 +39,10 @@
 import ru.mibetec.client.model.auth.AuthProvider
 
 /**
- * From order details, opened by the order's push: the panel asks, allowing asks the runtime permission.
  * With notifications off, the start's notification explainer follows the region; allow asks
- * the runtime permission (the host grants it) and goes on, deny leads to the system settings.
+ * the runtime permission (the host grants it) and goes on, deny leads to the system settings,
+ * later goes on without asking.
+ * From order details, opened by the order's push, the panel asks and takes the same answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -56,37 +57,76 @@
     @Test
     fun allowAsksThePermissionAndGoesOn() {
         val main = explainer()
+        turnOn(startPanel(main)!!)
+        answer(main, granted = true)
+
+        assertEquals(null, startPanel(main))
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun laterGoesOnWithoutAsking() {
+        val main = explainer()
+        later(startPanel(main)!!)
+
+        assertEquals(null, startPanel(main))
+        // Neither the permission request nor the settings are started.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun allowedBeforehandGoesOnWithoutAsking() {
+        val main = explainer()
         // The permission is granted before the press. Pressing Turn on then closes the panel and
         // starts no activity, which both assertions check.
         shadowOf(Start.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        turnOn(main)
-
-        assertEquals(null, main.supportFragmentManager.findFragmentByTag("notificationPermissionFragment"))
+        turnOn(startPanel(main)!!)
+
+        assertEquals(null, startPanel(main))
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun denyLeadsToTheSettings() {
         val main = explainer()
-        turnOn(main)
-        // Without a grant, pressing Turn on starts a separate activity that requests the runtime
-        // permission. The test opens it so it can answer that request.
-        val dexter = Start.open<Activity>(shadowOf(main).nextStartedActivity)
-        val asked = shadowOf(dexter).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        // Answers the request as denied, as a user refusing the system prompt would.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Waits up to a second so the denial's follow-up work, closing the panel and starting
-        // settings, can run.
-        Start.settle(1000)
-
-        assertEquals(null, main.supportFragmentManager.findFragmentByTag("notificationPermissionFragment"))
+        turnOn(startPanel(main)!!)
+        answer(main, granted = false)
+
+        assertEquals(null, startPanel(main))
         // A denial leads to the system's notification settings screen for the app.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).nextStartedActivity.action)
     }
 
     @Test
     fun orderDetailsAskForThePermission() {
+        val details = orderDetails()
+        turnOn(detailsPanel(details)!!)
+        answer(details, granted = true)
+
+        assertEquals(null, detailsPanel(details))
+        assertEquals(null, shadowOf(details).nextStartedActivity)
+    }
+
+    @Test
+    fun denyFromOrderDetailsLeadsToTheSettings() {
+        val details = orderDetails()
+        turnOn(detailsPanel(details)!!)
+        answer(details, granted = false)
+
+        assertEquals(null, detailsPanel(details))
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(details).nextStartedActivity.action)
+    }
+
+    @Test
+    fun laterFromOrderDetailsAsksNothing() {
+        val details = orderDetails()
+        later(detailsPanel(details)!!)
+
+        assertEquals(null, detailsPanel(details))
+        assertEquals(null, shadowOf(details).nextStartedActivity)
+    }
+
+    private fun orderDetails(): FragmentActivity {
         val manager = shadowOf(Start.app.getSystemService(NotificationManager::class.java))
         manager.setNotificationsEnabled(false)
         // Logs in first, so the push opens the order's details.
@@ -105,18 +145,7 @@
 
         val panel = Taps.fragments(details).single { it.tag == "notificationPermissionFragment" } as DialogFragment
         assertEquals(listOf("Notifications", "Turn on notifications to follow your deliveries", "Turn on", "Later"), Start.texts(panel.dialog!!.window!!.decorView))
-        // As on the start screen, pressing Turn on starts the activity that asks for the runtime
-        // permission.
-        panel.dialog!!.findViewById<View>(R.id.acceptButton).performClick()
-        Start.settle(1000)
-        val dexter = Start.open<Activity>(shadowOf(details).nextStartedActivity)
-        val asked = shadowOf(dexter).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        // The host grants it; the panel goes.
-        shadowOf(Start.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        Start.settle(1000)
-        assertEquals(null, Taps.fragments(details).firstOrNull { it.tag == "notificationPermissionFragment" })
+        return details
     }
 
     private fun explainer(): MainActivity {
@@ -141,9 +170,41 @@
     /**
      * Presses the panel's accept button and lets the resulting work and activity starts run.
      */
-    private fun turnOn(main: MainActivity) {
-        (main.supportFragmentManager.findFragmentByTag("notificationPermissionFragment") as DialogFragment)
-            .dialog!!.findViewById<View>(R.id.acceptButton).performClick()
+    private fun turnOn(panel: DialogFragment) {
+        panel.dialog!!.findViewById<View>(R.id.acceptButton).performClick()
+        Start.settle(1000)
+    }
+
+    /**
+     * Presses the panel's Later button, found by its label, and lets the resulting work run.
+     */
+    private fun later(panel: DialogFragment) {
+        val found = ArrayList<View>()
+        panel.dialog!!.window!!.decorView.findViewsWithText(found, "Later", View.FIND_VIEWS_WITH_TEXT)
+        // False would mean that the label itself takes no clicks.
+        assertTrue(found.single().performClick())
+        Start.settle(1000)
+    }
+
+    private fun startPanel(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("notificationPermissionFragment") as DialogFragment?
+
+    private fun detailsPanel(details: FragmentActivity) =
+        Taps.fragments(details).firstOrNull { it.tag == "notificationPermissionFragment" } as DialogFragment?
+
+    /**
+     * Opens the separate activity that Turn on started to request the runtime permission, and
+     * answers the request as the user would in the system prompt.
+     */
+    private fun answer(host: FragmentActivity, granted: Boolean) {
+        val dexter = Start.open<Activity>(shadowOf(host).nextStartedActivity)
+        val asked = shadowOf(dexter).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        if (granted) shadowOf(Start.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        // Waits up to a second so the answer's follow-up work, closing the panel and after a
+        // denial starting settings, can run.
         Start.settle(1000)
     }
 }
